When one of these Excel export tests fails, the failure says almost nothing. A status other than 200 shows only the two numbers and hides whatever the server sent back. The grid checks run against several workbooks and sheets (xlsx, xls, the first and second sheet of a vector) with no message, so a mismatch does not say which one broke or what was actually written. Only the subtotal test prints the sheet, through a loop of its own. Every assertion here should say which output it checks and show the sheet's cells and merged regions, so a failure can be diagnosed without rerunning under a debugger.

The helper `excel` posts the grid XML to `xmlToExcel2.wq`, asserts `assertEquals(200, response.status)` and hands `response.body` to `WorkbookFactory.create`. If the server answers 500, JUnit reports only "expected:<200> but was:<500>". The body probably holds the error page or stack trace that explains the failure, and it is thrown away. A 200 with an empty body is just as unhelpful: the failure surfaces as a format error inside POI and says nothing about the request.

`assertGrid` is called four times. It runs for the xlsx workbook and the xls workbook in `xmlToExcel2WritesXlsxAndXls`, and for sheets 0 and 1 in `aVectorOfGridsGivesOneSheetEach`. None of its assertions has a message. If "Q2" is missing in the xls output, the report reads "expected:<Q2> but was:<...>". It does not say that the xls run failed while xlsx passed, and it does not show the rest of the sheet.

The merged-region checks have a second weakness. `sheet.getMergedRegion(1)` on a sheet with fewer regions throws an index exception instead of failing an assertion. A reader then has to work out that the header spans were never written.

The subtotal test already builds a text dump of the sheet and uses it as the message for its asserts. That loop is inlined, stops at five columns, and leaves out merged regions. Moving it into a shared `dump(Sheet)` helper lets every test use the same picture of the sheet. The helper writes one line per row with cells joined by '|' and "-" for a missing cell, as the current loop does. Each row runs to `row.getLastCellNum()` instead of a fixed 5, and a "merged:" line lists every region with `formatAsString()`. `getLastCellNum()` returns -1 for a row with no cells, so the loop simply does not run, and a null row still yields just a newline, the same as today. For the subtotal grid every row has five columns, so the cell lines look the same as before. Only the merged line is new, and it is empty there, since that header has no spans.

I prefer a shared helper to a message string written by hand at each call. A hand-written message would have to guess which cells matter. The whole sheet is small in these tests and always shows what was written. Cells go through the existing `cell` helper, so the dump shows values as Excel displays them, for example "8.0000" for the division column. That matches how the subtotal asserts compare.

`assertGrid` takes a label as its first parameter. It is private, so nothing outside the class depends on its signature. The label names the output under test: the file name for the format test, and "sheet 0 of two.xlsx" or "sheet 1 of two.xlsx" for the vector test. The method builds `label + "\n" + dump(sheet)` once and passes it to every assertion. Before the two `getMergedRegion` calls it asserts that `getNumMergedRegions()` is at least 2. The method already reads region 1, so this adds no new expectation. It turns an index exception into a failed assertion that carries the dump. I do not assert exactly 2, because nothing in these lines says the footer or body adds no regions of its own.

In `excel`, the status assertion gets the message "xmlToExcel2.wq answered <status>: <body>". A `bodyText` helper decodes the body as UTF-8. It returns "<no body>" for null and cuts anything over 2000 characters down to the first 2000 plus "...". A 500 with a 5000-character error page then fails with the first 2000 characters of that page instead of two bare numbers. The message string is built on every call, including successful ones, where it decodes binary workbook bytes. That costs a little and has no effect on the result.

A second assertion requires a non-null, non-empty body with an explicit message. Today a null body fails with a NullPointerException from `ByteArrayInputStream`, and an empty one fails inside POI. Both are already failures, so the new check only words them better. `StandardCharsets` and `assertTrue` need imports, and the dump helper needs `org.apache.poi.ss.usermodel.Row` from the library the file already uses.

The class-name assertions in the format test get messages naming the file, such as "fileName grid.xlsx". A wrong workbook type then says which request produced it. In the vector test, the sheet-count assertion lists the sheet names it actually found. If the server writes one sheet instead of two, the message shows that one name, not only "expected:<2> but was:<1>". I collect the names in a short loop over `getSheetName` instead of dumping a sheet. `getSheetAt(0)` would throw if the workbook had no sheets at all.

In the subtotal test the local `StringBuilder` loop becomes `String text = dump(sheet)`, and the asserts use `text` directly. The comment about the dump being only a failure message still holds, so it stays, word for word. I also assert that `getLastRowNum()` is at least 4 before reading row 4. If the subtotal row is never written, `cell(sheet, 4, 0)` would call `getCell` on a null row and throw a NullPointerException before the dump could be shown.

The removed-column test gets the same treatment. It takes the dump once, asserts that at least one merged region exists before reading region 0, and passes the dump to its three checks. If column removal stops narrowing the span, the failure shows the actual region string and the shifted "z" next to each other.

No expected value changes. Every existing assertion keeps its expected and actual arguments. The additions are either messages or guards that fail earlier, with an explanation, in cases that already fail today, so no check is loosened. On a passing run all tests behave exactly as before. Only the text of a failure differs: it names the workbook or sheet and shows its cells and merged regions, and for HTTP failures it shows the server's reply.

@@ -1,9 +1,12 @@
 package renvanix.http.controller.grid.excel.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -30,21 +33,36 @@
 
 	private static Workbook excel(String xml) throws Exception {
 		Response response = postForm("xmlToExcel2.wq", "xmlValue", xml);
-		assertEquals(200, response.status);
+		// On a failed request the body usually carries the server's error page, so it goes into
+		// the message instead of leaving a bare status mismatch.
+		assertEquals("xmlToExcel2.wq answered " + response.status + ": " + bodyText(response.body), 200, response.status);
+		assertTrue("xmlToExcel2.wq answered 200 with an empty body", response.body != null && response.body.length > 0);
 		return WorkbookFactory.create(new ByteArrayInputStream(response.body));
 	}
 
-	private static void assertGrid(Sheet sheet, String firstName) {
-		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("Amount", sheet.getRow(0).getCell(1).getStringCellValue());
-		assertEquals("Q2", sheet.getRow(1).getCell(2).getStringCellValue());
+	private static String bodyText(byte[] body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		String text = new String(body, StandardCharsets.UTF_8);
+		return text.length() > 2000 ? text.substring(0, 2000) + "..." : text;
+	}
+
+	private static void assertGrid(String label, Sheet sheet, String firstName) {
+		// Every message names the workbook or sheet under test and carries the whole sheet, so a
+		// failure in one of several grids shows which one and what was written instead.
+		String at = label + "\n" + dump(sheet);
+		assertEquals(at, "Name", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(at, "Amount", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals(at, "Q2", sheet.getRow(1).getCell(2).getStringCellValue());
 		// Merged regions come in header order: Name's rowSpan first, then Amount's colSpan.
-		assertEquals("A1:A2", sheet.getMergedRegion(0).formatAsString());
-		assertEquals("B1:C1", sheet.getMergedRegion(1).formatAsString());
-		assertEquals(firstName, sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals(10.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
-		assertEquals(40.0, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
-		assertEquals("Total", sheet.getRow(4).getCell(0).getStringCellValue());
+		assertTrue(at, sheet.getNumMergedRegions() >= 2);
+		assertEquals(at, "A1:A2", sheet.getMergedRegion(0).formatAsString());
+		assertEquals(at, "B1:C1", sheet.getMergedRegion(1).formatAsString());
+		assertEquals(at, firstName, sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(at, 10.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(at, 40.0, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
+		assertEquals(at, "Total", sheet.getRow(4).getCell(0).getStringCellValue());
 	}
 
 	@Test
@@ -52,21 +70,45 @@
 		Workbook xlsx = excel(grid("grid.xlsx", "kim"));
 		// The fileName extension decides the format: .xlsx gives an XSSF workbook, .xls an HSSF
 		// one.
-		assertEquals("org.apache.poi.xssf.usermodel.XSSFWorkbook", xlsx.getClass().getName());
-		assertGrid(xlsx.getSheetAt(0), "kim");
+		assertEquals("fileName grid.xlsx", "org.apache.poi.xssf.usermodel.XSSFWorkbook", xlsx.getClass().getName());
+		assertGrid("grid.xlsx", xlsx.getSheetAt(0), "kim");
 
 		Workbook xls = excel(grid("grid.xls", "kim"));
-		assertEquals("org.apache.poi.hssf.usermodel.HSSFWorkbook", xls.getClass().getName());
-		assertGrid(xls.getSheetAt(0), "kim");
+		assertEquals("fileName grid.xls", "org.apache.poi.hssf.usermodel.HSSFWorkbook", xls.getClass().getName());
+		assertGrid("grid.xls", xls.getSheetAt(0), "kim");
 	}
 
 	@Test
 	public void aVectorOfGridsGivesOneSheetEach() throws Exception {
 		// Each grid in the vector becomes its own sheet, in the vector's order.
 		Workbook workbook = excel("<vector><data>" + grid("two.xlsx", "kim") + "</data><data>" + grid("two.xlsx", "park") + "</data></vector>");
-		assertEquals(2, workbook.getNumberOfSheets());
-		assertGrid(workbook.getSheetAt(0), "kim");
-		assertGrid(workbook.getSheetAt(1), "park");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			names.append(' ').append(workbook.getSheetName(i));
+		}
+		assertEquals("sheets:" + names, 2, workbook.getNumberOfSheets());
+		assertGrid("sheet 0 of two.xlsx", workbook.getSheetAt(0), "kim");
+		assertGrid("sheet 1 of two.xlsx", workbook.getSheetAt(1), "park");
+	}
+
+	/**
+	 * Renders the sheet as text for failure messages: one line per row with the displayed cell
+	 * values separated by '|' ("-" for a missing cell), then a line listing the merged regions.
+	 */
+	private static String dump(Sheet sheet) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+				text.append(row.getCell(c) == null ? "-" : cell(sheet, r, c)).append('|');
+			}
+			text.append('\n');
+		}
+		text.append("merged:");
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			text.append(' ').append(sheet.getMergedRegion(i).formatAsString());
+		}
+		return text.toString();
 	}
 
 	private static String cell(Sheet sheet, int row, int col) {
@@ -87,20 +129,15 @@
 				+ "<data hashkey=\"data\"><array><![CDATA[[\"kim\",\"2.5\",\"1\",\"\",\"\",\"kim\",\"10\",\"1\",\"\",\"\",\"kim\",\"4\",\"2\",\"\",\"\",\"lee\",\"1\",\"1\",\"\",\"\"]]]></array></data>"
 				+ "<data hashkey=\"useSubTotal\" value=\"true\"/><data hashkey=\"removeHeaderRows\" value=\"\"/><data hashkey=\"fileName\" value=\"sub.xlsx\"/></hashtable>";
 		Sheet sheet = excel(xml).getSheetAt(0);
-		StringBuilder text = new StringBuilder();
 		// The sheet dump serves only as the failure message for the asserts below.
-		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-			for (int c = 0; sheet.getRow(r) != null && c < 5; c++) {
-				text.append(sheet.getRow(r).getCell(c) == null ? "-" : cell(sheet, r, c)).append('|');
-			}
-			text.append('\n');
-		}
-		assertEquals(text.toString(), "Sub", cell(sheet, 4, 0));
-		assertEquals(text.toString(), "10", cell(sheet, 4, 1));
+		String text = dump(sheet);
+		assertTrue(text, sheet.getLastRowNum() >= 4);
+		assertEquals(text, "Sub", cell(sheet, 4, 0));
+		assertEquals(text, "10", cell(sheet, 4, 1));
 		// The full digit count of 4/3 is asserted, so a change in division precision fails here.
-		assertEquals(text.toString(), "1.333333333333333333333333333333333", cell(sheet, 4, 2));
-		assertEquals(text.toString(), "2.5", cell(sheet, 4, 3));
-		assertEquals(text.toString(), "8.0000", cell(sheet, 4, 4));
+		assertEquals(text, "1.333333333333333333333333333333333", cell(sheet, 4, 2));
+		assertEquals(text, "2.5", cell(sheet, 4, 3));
+		assertEquals(text, "8.0000", cell(sheet, 4, 4));
 	}
 
 	@Test
@@ -113,9 +150,11 @@
 				+ "<data hashkey=\"data\"><array><![CDATA[[\"w\",\"x\",\"y\",\"z\"]]]></array></data>"
 				+ "<data hashkey=\"removeColumns\" value=\"1\"/><data hashkey=\"fileName\" value=\"cut.xlsx\"/></hashtable>";
 		Sheet sheet = excel(xml).getSheetAt(0);
-		assertEquals("Info", cell(sheet, 0, 0));
-		assertEquals("A1:B2", sheet.getMergedRegion(0).formatAsString());
-		assertEquals("z", cell(sheet, 2, 2));
+		String text = dump(sheet);
+		assertEquals(text, "Info", cell(sheet, 0, 0));
+		assertTrue(text, sheet.getNumMergedRegions() >= 1);
+		assertEquals(text, "A1:B2", sheet.getMergedRegion(0).formatAsString());
+		assertEquals(text, "z", cell(sheet, 2, 2));
 	}
 }
 
